Tapping zhenduan or dj_xxx in a fund row does nothing today: both views have click listeners, but the handlers are empty, and a screen using the adapter has no way to learn about the tap. Let a screen register one listener on the adapter and be told which of the two views was tapped, with the row's RedeemSearchResult and its position. The listener is optional and can be set or cleared at any time, including after rows are on display. Without one, taps stay silent as now. A tap on a row that no longer matches an entry must be ignored, not crash.

When a row is created, the adapter installs a View.OnClickListener on holder.zhenduan and another on holder.dj_xxx, and both onClick bodies are empty. The taps arrive and are dropped. The constructor takes only the list, so a screen has nowhere to hand in behaviour of its own. The wiring down to the view is already in place; what is missing is the last step from the adapter to whoever owns it.

I don't want to put navigation or a dialog into those bodies. The adapter receives a list and nothing else, and what should follow a tap is a decision for the screen, which may well differ from one screen to the next. A callback interface nested in the adapter fits better. It gets two methods, onZhenduanClick and onDjXxxClick, named after the views that trigger them. A single method with a view id would force every implementer to branch on ids from the row layout, and two separate interfaces would be heavy for two taps in the same row.

The listener comes in through a setter, not a constructor parameter, so the existing one-argument constructor keeps its signature and anything that builds the adapter that way still compiles. The field starts as null, and null means no one is interested. The click handlers read the field when the tap happens, not when the holder is created. That matters because holders outlive their creation: a listener set after rows are on screen has to work for those rows too, and setting null has to silence them again without rebuilding anything.

The position also has to be found at tap time. These handlers are attached once per holder and stay through every rebind, so a position captured during creation would soon point at the wrong row. I ask the holder with getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but the older call exists across versions, and I would have to check the project's dependency before relying on the newer one. The two do not differ even when adapters are concatenated, which is probably not the case here.

There are two ways that position can be unusable. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for instance between a full data change notification and the next layout. Separately, the constructor keeps the very list it is given, so a caller can shorten it before notifying RecyclerView, and for that moment a visible row may sit past the end. A small check beside getItemCount covers both, and both handlers use it before calling data.get.

Take a list of three entries A, B and C with a listener set. Tapping zhenduan in the second row runs an empty body under the present code; afterwards it calls onZhenduanClick with B and 1. Tapping dj_xxx in the same row calls onDjXxxClick with the same two values. If the list has been cut to one entry without notification and the third row is tapped, the position is 2, the size is 1, and nothing is called; a bare data.get(2) would throw IndexOutOfBoundsException at that point. With a position of -1 the tap is likewise ignored.

The check has a limit. If an entry is removed from the front without notification, an earlier position is still in range but now names the entry that shifted into it. The adapter cannot detect that, and notifying RecyclerView promptly remains the caller's duty. The check is there to prevent a crash, not to repair a stale display.

Tests should pin down that each view reaches its own method and only that one, with the right entry and position, and that no listener means no call and no exception. I would also cover a listener set after a holder exists, one cleared back to null, and a tap after the list has shrunk without notification. The opening comment should mention where taps go, since this becomes part of what the adapter offers.

@@ -2,6 +2,7 @@
  * Shows a list of RedeemSearchResult rows in a RecyclerView. onCreateViewHolder inflates each
  * zc_item_new3 row and wraps it in a ViewHolder, which looks up the row's child views once so
  * recycled rows can reuse them. getItemCount sizes the list from the shared data list.
+ * Taps on a row's zhenduan and dj_xxx views are passed to the OnRowClickListener, if one is set.
  */
 package com.telratro.myfund.adapter;
 
@@ -25,8 +26,18 @@
     * once RecyclerView is notified.
     */
    public List<RedeemSearchResult> data;
+    private OnRowClickListener rowClickListener;
+
     public PublicFundAdapter(List<RedeemSearchResult> data){
          this.data=data;
+    }
+
+    /**
+     * Sets who is told about taps in a row. It also applies to rows already on display; null
+     * turns the callbacks off.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -36,15 +47,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zc_item_new3, parent, false);
         final PublicFundAdapter.ViewHolder holder = new PublicFundAdapter.ViewHolder(view);
         // Listeners are set once per holder at creation, so recycled rows keep them across binds.
+        // The position is therefore read at tap time, not here.
         holder.zhenduan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rowClickListener != null && hasRow(position)) {
+                    rowClickListener.onZhenduanClick(data.get(position), position);
+                }
             }
         });
 
         holder.dj_xxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rowClickListener != null && hasRow(position)) {
+                    rowClickListener.onDjXxxClick(data.get(position), position);
+                }
             }
         });
         return holder;
@@ -55,6 +75,20 @@
     public int getItemCount() {
         // Requires a non-null list; a null data throws NullPointerException here.
         return data.size();
+    }
+
+    // False while a holder has no position, or when data was shortened without a notification.
+    private boolean hasRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    /**
+     * Receives taps on the clickable views of a row, with the row's entry and its position.
+     */
+    public interface OnRowClickListener {
+        void onZhenduanClick(RedeemSearchResult item, int position);
+
+        void onDjXxxClick(RedeemSearchResult item, int position);
     }
 
     /**
